A room-list page forgets which filter it was created with when the system destroys it and later restores it, for example after the app's process has been reclaimed or the activity has been rebuilt. A page opened for the plain room list then silently comes back as the link-mic page and loads the wrong rooms, with nothing to show that anything went wrong. A restored page should load with the same filter it was first given. Creating pages must work exactly as it does today, and a page created without any filter should still show the link-mic list.

The filter of this page lives in one private int field, filterType, and the only place that gives it a value is newInstance, which writes it straight onto the object it has just built. initViews then passes that field to the room list and calls reload. As long as the object built by newInstance is also the object that goes on screen, this is correct.

It stops being correct when the framework builds the fragment itself. After the process has been reclaimed, or after the hosting activity has been rebuilt, the fragment manager restores the fragments it had saved by calling their no-argument constructor. newInstance is not involved, so nothing writes the field, and a Java int field that nobody writes is 0. Here 0 is not a neutral value: it is TYPE_LINK_MIC. The restored page therefore does not fail, it asks for a different list. That makes the fault easy to miss, because the screen still fills with rooms.

Take newInstance(TYPE_ROOM_LIST). Under the present lines the field holds 1, and initViews calls setFilterType(1). If the system then destroys and restores the fragment, the new object has filterType 0, initViews calls setFilterType(0), and the following reload runs with the link-mic filter. With the filter kept in the fragment arguments, the first object carries a Bundle with 1 in it, the framework saves that Bundle along with the fragment and hands it to the restored object, and initViews calls setFilterType(1) both times.

Now take newInstance(TYPE_LINK_MIC), which is what HomeVoiceFragment passes when it fills its page array. Today the first object has 0 and the restored one also has 0, so the two agree, but only because the lost value happens to equal the default. With arguments the value is 0 on both occasions because it was really stored. That caller sees no difference in signature or result. It also means that the fault is dormant for that page and bites as soon as a page is opened with TYPE_ROOM_LIST, which the class offers as a public constant.

There are two reasonable ways to keep the value. One is to leave the field and write it out in onSaveInstanceState, then read it back from the saved state. That takes two lifecycle methods and a rule about which source wins, the field or the saved state, for something that never changes after creation. Arguments are made for this case: they are set once before the fragment is attached, and the framework keeps them without further help. The filter is an input to the page and not state the user builds up while using it, so arguments are the better fit.

Once the value is in the arguments I do not want to keep the field as well. Two copies of the same number invite someone to set one and forget the other, which is close to the fault I am fixing. initViews is the only reader I know of, and the field is private, so nothing outside the class can depend on it. A small private method, readFilterType, fetches the value at the moment initViews needs it. I prefer that to reading it in an onCreate override, because it does not depend on the order in which the base class does its setup work; initViews simply asks when it runs.

One case needs care: a fragment built directly with new and never given arguments. The class has a public no-argument constructor, so this is allowed, and today such a page shows the link-mic list. getArguments returns null there, so readFilterType answers TYPE_LINK_MIC in that case, and the same constant is the fallback if a Bundle is present without the key. Naming the constant also makes the default a visible decision, where before it was a side effect of how Java initialises fields. Any other number a caller passes goes through to the list unchanged, as it does now; I see no reason to start judging values here.

The Bundle key becomes a private constant, so the writing and the reading side cannot drift apart through a typing slip. newInstance creates its own Bundle on a fragment that is brand new, so there are no earlier arguments to overwrite. The base class probably does not use arguments for itself, but that is worth a quick check; even if it reads some, newInstance does not supply any today. The comment on newInstance says the filter is stored on the instance, which would become false, so it has to change too, and the description at the top of the file should say that the filter survives a restore.

The order inside initViews has to stay as it is: register for bus events, set the filter, reload, then track the event. The filter must reach the list before reload, otherwise the first load would probably go out with whatever the list starts with. Only the source of the number passed to setFilterType changes, so a freshly created page makes the same calls with the same values as before.

A test should pin down the restore itself. The most direct one creates a page with TYPE_ROOM_LIST, hosts it in an activity, recreates the activity, and checks that the restored page gives its list the value 1. A cheaper one takes the arguments from newInstance(TYPE_ROOM_LIST), puts them on a fragment built with the plain constructor, and expects the same filter. Beside it belong a page created with TYPE_LINK_MIC and a page with no arguments at all, both expecting 0. By hand, the developer option that destroys activities as soon as the user leaves them gives the same situation.

@@ -1,10 +1,12 @@
 /*
- * Shows one room-list page whose filter is set at creation. The list reloads on setup and on
+ * Shows one room-list page. Its filter is set at creation and travels in the fragment arguments,
+ * so a page that the system restores keeps it. The list reloads on setup and on
  * onReload. It takes banner data and scroll-to-top requests from bus events, and it pauses the
  * banner while the fragment is paused.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,14 +30,21 @@
     public static final int TYPE_LINK_MIC = 0;
     public static final int TYPE_ROOM_LIST = 1;
 
-    private int filterType;
+    /**
+     * Key of the filter in the fragment arguments.
+     */
+    private static final String ARG_FILTER_TYPE = "filter_type";
 
     /**
-     * Stores the filter on the instance, to be read later in initViews.
+     * Stores the filter in the fragment arguments, to be read later in initViews. The system saves
+     * the arguments and hands them to the new instance when it restores the page, which a plain
+     * field would not survive.
      */
     public static VoiceLinkMicFragment newInstance(int filterType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_TYPE, filterType);
         VoiceLinkMicFragment fragment = new VoiceLinkMicFragment();
-        fragment.filterType = filterType;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,9 +58,20 @@
         // Registers for bus events before the first load, so banner and scroll events reach this
         // page.
         registerEventBus();
-        binding.roomList.setFilterType(filterType);
+        // The filter has to be in place before the first load.
+        binding.roomList.setFilterType(readFilterType());
         binding.roomList.reload();
         EventTracker.getInstance().trackUmengEvent("home_room_list");
+    }
+
+    /**
+     * Returns the filter this page was created with. A page built without newInstance has no
+     * arguments and shows the link-mic list.
+     */
+    private int readFilterType() {
+        Bundle args = getArguments();
+        if (args == null) return TYPE_LINK_MIC;
+        return args.getInt(ARG_FILTER_TYPE, TYPE_LINK_MIC);
     }
 
     @Override
